The module container for doors, fields and sensors lets the same module be installed in more than one slot. Dragging or shift-clicking a second copy of an installed module into a free slot succeeds, even though each module kind should be fitted at most once per host. The header also promises one item per slot, but setItem stores whatever count it is handed. Placement should refuse a module already installed in another slot, and should refuse slots that do not exist. Any stack stored directly should hold exactly one item, without shrinking the stack the caller passed in.

Today `canPlaceItem` ignores its slot argument and returns `slots.isAccepted(stack)`. It only asks whether the module kind is one this host takes. The menu's slots probably route `mayPlace` and shift-click moves through this predicate. So with a range module in slot 0, a second range module is accepted into slot 1. The host then carries two copies of one module, which the single-install rule does not allow. The predicate also answers true for an index past the end, because nothing checks the bounds.

The second gap is in `setItem`. It bounds-checks the index and hands the stack straight to `slots.setStack`. `getMaxStackSize` returns 1, and vanilla slot logic mostly respects that. Any direct call with a larger stack still lands as is, which breaks the header's "each slot holds at most one item".

For placement I want `canPlaceItem` to reject out-of-range slots, keep the accept rule, and then scan every other slot for a stack of the same item. Probably each module is its own item, so comparing `getItem()` identity fits and needs nothing new from the module slots. I skip the index the stack is going into. That way a host that already holds a duplicate, say from older saved data, still lets the player put a module back where it was, provided no other slot holds it. Empty stacks never count as installed. Two empty slots must not look like a duplicate, even though their items compare equal as air. I put the scan in a small private helper so the predicate stays readable.

I considered putting the duplicate check in `setItem` as well, and rejected it. `setItem` is the path the client uses when the server syncs slot contents. It is probably also used when a menu is built over live module slots. Refusing a write there would make the client disagree with the server, or drop modules silently. So `setItem` only enforces the one-item rule, and policy stays in the placement predicate, which is what vanilla consults before letting a player put something down.

For the one-item rule, `setItem` stores a copy with its count set to `getMaxStackSize()` whenever the incoming count is larger. I copy instead of calling `setCount` on the argument, because a caller may still hold that stack, and shrinking it in place would be a surprising side effect. Stacks of one and empty stacks pass through untouched, exactly as before, so every ordinary sync and placement behaves as it does now.

Take a host whose slot 0 holds a range module. At present, `canPlaceItem(1, rangeModule)` returns true whenever range is accepted. After the change it returns false, because slot 0 holds the same item. `canPlaceItem(0, rangeModule)` stays true, since slot 0 itself is skipped. For an index equal to `slots.slots()`, the answer changes from the accept rule's result to false. For the second input, `setItem(0, stack)` with a count of 4 currently stores the count-4 stack itself. After the change it stores a fresh stack of count 1, and the caller's stack still reads 4.

Nothing about reading or removing changes. `getItem`, `removeItem`, `removeItemNoUpdate`, `isEmpty` and `clearContent` keep their current behaviour. Existing duplicates in saved hosts are not touched. They can still be taken out, and only new placements are refused. The menus that build this container over `door.modules()`, `emitter.modules()` and `host.modules()`, and over fresh `SecurityModuleSlots` on the client, keep the same constructor. They gain the stricter placement without any change on their side. The header and the `canPlaceItem` doc comment must describe the new rules, and I also note on `getMaxStackSize` that `setItem` now enforces it.

A test should pin several cases. Placing a second copy into another slot is refused. Re-placing into the slot already holding that item is allowed. Out-of-range indices are refused. An empty stack is never treated as installed. `setItem` with a multi-count stack leaves exactly one item in the slot and leaves the argument's count alone. A sync-style `setItem` that writes a duplicate still stores it.

@@ -1,8 +1,11 @@
 /*
  * Adapts a door's SecurityModuleSlots to the vanilla Container interface so menu slots can read
  * and write modules. Reads and writes go straight to the slots' backing item list. getItem and
- * setItem turn an out-of-range index into EMPTY or a no-op. Each slot holds at most one item, and
- * placement follows the slots' own accept rule.
+ * setItem turn an out-of-range index into EMPTY or a no-op. Each slot holds at most one item:
+ * setItem stores a single-item copy of any larger stack and leaves the caller's stack as it was.
+ * Placement follows the slots' own accept rule, only targets slots that exist, and refuses a
+ * module that is already installed in another slot. setItem does not refuse duplicates, because
+ * synced and loaded contents are written through it and must be stored as given.
  */
 package za.co.weldedor.nerosecurity.menu.door;
 
@@ -52,13 +55,42 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        if (slot >= 0 && slot < slots.slots()) slots.setStack(slot, stack);
+        if (slot < 0 || slot >= slots.slots()) return;
+        // Enforce the one-item rule on a copy so a stack the caller still holds is not shrunk.
+        if (stack.getCount() > getMaxStackSize()) {
+            stack = stack.copy();
+            stack.setCount(getMaxStackSize());
+        }
+        slots.setStack(slot, stack);
     }
 
+    /** The one-item rule every slot follows; setItem enforces it for direct writes too. */
     @Override public int getMaxStackSize() { return 1; }
 
-    /** The slot predicate: only stacks the module slots accept may be placed. */
-    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return slots.isAccepted(stack); }
+    /**
+     * The slot predicate: only stacks the module slots accept may be placed, only into a slot
+     * that exists, and only when no other slot already holds the same module.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= slots.slots()) return false;
+        if (!slots.isAccepted(stack)) return false;
+        return !isInstalledElsewhere(slot, stack);
+    }
+
+    /**
+     * Whether a slot other than {@code slot} holds the same item as {@code stack}. Empty stacks
+     * never count as installed, so empty slots are not mistaken for duplicates of each other.
+     */
+    private boolean isInstalledElsewhere(int slot, ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        for (int i = 0; i < slots.slots(); i++) {
+            if (i == slot) continue;
+            ItemStack other = slots.getStack(i);
+            if (!other.isEmpty() && other.getItem() == stack.getItem()) return true;
+        }
+        return false;
+    }
 
     /** Re-sets the first stack so the module slots register the change. */
     @Override public void setChanged() { if (slots.slots() > 0) slots.setStack(0, slots.getStack(0)); }
